Automatic scaling always fits the range tightly around the data. Values between 50 and 60 produce an axis running from 50 to 60, which exaggerates differences in bar and area charts. A chart should be able to ask that automatic scaling keep zero inside the range.

When autoScale is on, compute() takes the smallest and largest usable data values. It falls back to 1..10 when there are none and widens a single value by one. On a linear scale it then picks a round increment of 1, 2 or 5 times a power of ten and snaps minValue and maxValue outward to multiples of it. Nothing lets a caller pull the baseline to zero. The only alternative is to switch autoScale off and set the minimum, maximum and increment by hand, which also gives up the round increment.

I want a boolean option with a setter, off by default. When it is on, min and max are stretched to include 0 before the increment is chosen. This sits between the "no value to range over" fallback and the min==max check, so the increment is computed over the stretched range. Stretching minValue afterwards would keep an increment sized for the narrow range and could produce dozens of steps. Like setAutoScaleEnabled, the setter clears autoMinComputed and autoMaxComputed. Otherwise a range computed earlier would survive the change, because compute() only rescans the data while those flags are false.

A log scale cannot show zero, so the option is ignored when logEnabled is set and that path stays unchanged. Entirely negative data gets 0 as its maximum instead of its minimum, since both bounds use Math.min and Math.max against 0. Data that is all zeros gives min equal to max at 0, and the existing check turns that into 0..1. With the option off, which is the default, every path behaves as before. The existing tests of autoscaling and fixed scaling should therefore keep passing.

Take data {50, 60}. Today the range is 10, so (max-min)/5 is 2, the power is 1, the ratio is 2 and the increment is 2, giving 50..60. With the option on, min becomes 0 and the range becomes 60. That gives 12 per step, a power of 10, a ratio of 1.2 and an increment of 20, so the axis runs 0..60 with points at 0, 20, 40 and 60. For {-30, -10} the option gives -30..0 with an increment of 10. A test should pin both cases, and also that a log scale with the option on still starts at its power of the base.

@@ -43,6 +43,15 @@
 	boolean logEnabled;
 	boolean logIncrementEnabled=true;
 	double logBase=10;
+	boolean zeroIncluded;
+
+	// with automatic scaling, stretch a linear range so that it contains zero
+	public void setZeroIncluded(boolean zeroIncluded) {
+		this.zeroIncluded=zeroIncluded;
+		autoMinComputed=false;
+		autoMaxComputed=false;
+		changed=true;
+	}
 
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled=logEnabled;
@@ -330,6 +339,11 @@
 				min=1;
 				max=10;
 			}
+			// a linear scale may be asked to keep zero within its range
+			if(zeroIncluded&&!logEnabled) {
+				min=Math.min(min,0);
+				max=Math.max(max,0);
+			}
 			if(min==max) max=min+1;
 			if(logEnabled) {
 				minValue=Math.pow(logBase,Math.floor(Math.log(min)/Math.log(logBase)));
